The play-end toolbar gives the wrong sort order against a play-end listener whose priority is extremely low: it claims to come first when it should come last. Ordering should be right for every possible int priority. Only the sign of the comparison result needs to stay meaningful, not its size.

compareTo returns getPriority() minus o.getPriority(), and getPriority() returns 0. For ordinary values the sign of that difference is the right answer, but int subtraction wraps. With 0 on this side the only value that goes wrong is Integer.MIN_VALUE, because its negation does not fit in an int. That is also the value someone would naturally pick for a listener that must run before everything else. The method is public and getPriority() can be overridden, so a subclass with a large priority would widen the range of pairs that wrap.

Two inputs show it. Against a listener at 5 the present code gives -5, so this presenter sorts first, which is right. Against a listener at Integer.MIN_VALUE it computes 0 - Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE. That is negative, so this presenter claims to sort first although its priority is higher. With Integer.compare the first case gives a negative number and the second a positive one, as ascending order requires. If the other listener compares its priority correctly, or even by subtraction as here, both sides currently claim to be first, so the result depends on which one the sort happens to ask.

I prefer Integer.compare to widening to long or clamping priorities. It says exactly what is meant, needs no import and puts no limit on what a listener may return. The priority itself stays 0, and equal priorities still compare as 0. What does change is the magnitude: the result against 5 is no longer -5. A comparison only promises a sign, so a sort is unaffected; code reading the number as a distance is improbable, though worth a quick search.

The Javadoc describes subtraction and quotes -5, so it has to change too, and it should say why the difference is avoided so nobody simplifies it back. I also want getPriority() to state what 0 means relative to other listeners. A test should pin the sign against 5, -5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, the last being the one that fails today.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * Orders play-end listeners by ascending priority through subtraction: with this presenter at
-     * 0 and another at 5, the result is -5, so this one sorts first.
+     * Orders play-end listeners by ascending priority: with this presenter at 0 and another at 5,
+     * the result is negative, so this one sorts first. Only the sign of the result has a meaning.
+     * The priorities are not subtracted, because the difference can overflow and reverse the
+     * order: 0 - Integer.MIN_VALUE is negative, although Integer.MIN_VALUE has to sort first.
      */
     @Override
     public int compareTo(@NonNull PlayEndPageListener o) {
-        return getPriority() - o.getPriority();
+        return Integer.compare(getPriority(), o.getPriority());
     }
 
+    /**
+     * Listeners with a negative priority sort before this presenter and those with a positive one
+     * sort after it. The whole int range is allowed on either side.
+     */
     @Override
     public int getPriority() {
         return 0;
